Replies from the testing commands come out as one flat run of equally indented lines, however many there are. A long status or menu pushes its own title out of view, and nothing shows where one topic ends and the next begins.

Let a command group its lines under headings, and let it offer a long reply in pages that the player can turn by clicking. An impossible page number should land on the nearest page. Sources without a real player should get everything at once. Turning to a later page should not raise the plate again. Replies that use neither must look and behave as they do today.

A Reply currently collects its body in a plain list of components, and send writes every one of them after the head line. Each gets the same three-space indent and the same colour, the pale one on a FAIL and the muted one otherwise. There is no notion of a group of lines, and no limit on how many go out at once.

That is fine for a refusal with one line of explanation, but not for a status with twenty. The game's chat overlay shows only around ten lines by default, so the head line, which carries the tone and the title, is the first thing to scroll away. What remains is a column of lines in one colour, where a reader has to guess which belong together. Commands here do build replies of that kind: some keep the Reply open and add lines conditionally before sending, so the final length is not known up front.

Two things are missing, and they belong together. Headings give a long body structure, and pages keep it within reach of its title. If I add pages alone, a page can begin in the middle of a topic with no hint of what it is about. If I add headings alone, the reply only gets longer. So the heading has to survive a page break.

The simplest model that achieves this is to let every body line remember the heading it was added under. The list becomes a list of small rows, each holding a heading, possibly null, and a line. While writing, I print a heading whenever a row's heading differs from the one last open. Since each page starts with nothing open, a page that begins inside a section prints that section's heading again without any special case.

The alternative is a list of section objects, each with its own lines. It reads naturally, but slicing it into pages means walking nested lists and counting across them, and an empty section needs its own check. With rows, a heading whose lines were all null or conditioned away is simply never printed, because no row refers to it. That matters because line drops null silently, and callers rely on conditional lines.

I compare headings by identity, not by content. Two sections that happen to have the same wording are still two sections, and each call that takes a translation key builds a fresh component, so they print separately. Passing a null heading ends the current section, and later lines go back to the plain indent. Lines under a heading are indented six spaces, and the heading itself sits at three in the tone colour, so it stands apart from both body colours.

Paging must be asked for, because this class cannot know how to reach another page. Turning a page means running the command again with another number, so the command has to supply both the page it was given and the text that leads back to it. Automatic paging of every long reply would cut off lines on commands that accept no page number. A caller that wants pages therefore also has to accept a trailing number in its own arguments, which is work outside this class.

The clickable part already exists inside command: a styled literal that suggests the command and shows the click hint on hover. Its label and its command are always the same string, though, while a page turn needs a short label in front of a longer command. I split out the slash handling and the clickable piece, and command then passes the same string for both. What it shows, suggests and hovers is unchanged. Page turns keep the suggest action as well, so a click fills the chat bar and the player still confirms it.

Take a reply with twenty lines and no headings, sent to a player. Today that is a head line followed by all twenty. If the command asks for page 2 with the text "cysator test status", twenty lines at eight to a page make three pages, and the player gets the head line, lines nine to sixteen, and a footer reading "« 1   2/3   3 »". Clicking the right-hand part puts "/cysator test status 3" in the chat bar. Asking for page 99 is held to page 3, which shows lines seventeen to twenty and offers only the way back. Page 0 is held to page 1.

For the headings, take five lines under one and six under another, again in pages. Eleven lines make two pages. The first shows the first heading with its five lines, then the second heading with three. The second page shows the second heading again, followed by its remaining three lines. Headings are not counted towards the eight, so a page with many tiny sections can run taller. I accept that, because counting them would make the page boundaries depend on how often headings repeat, and the page total would be harder to keep consistent.

Pages only make sense for somebody with a chat window to click in. The present code already distinguishes a real player from a missing one and from a FakePlayer when it decides on the plate, so I move that question to the top of send and use the answer for both purposes. When there is no real player, the page count is one and every row is written, without a footer. A console log is better off with the full body than with one slice of it.

The plate needs a decision too. Today it goes out on every send to a real player unless chatOnly was called. Reading page 2 of a status is not a new outcome, and flashing the same title on each turn would be noise, so a later page skips it. A reply that never asks for pages always counts as page one, so its plate goes out as before. Logging and the return value stay tied to the tone alone: a paged OK reply is logged on each turn, and a paged FAIL still returns 0.

The failure body colour is written as a bare number in the loop although BODY holds the same value, so the rewritten loop uses the constant. The existing method signatures stay, and calls such as lineIf, chatOnly and the title-only ok, info and fail keep compiling and giving the same output.

A test should pin the unchanged case first: a reply with neither headings nor pages gives the head line and every line at three spaces in order. After that it should cover exactly eight lines giving no footer, nine giving two pages, numbers below and above the range, a heading repeated across a page break, a heading with only null lines staying silent, the full body for a source without a player, and the plate going out on the first page only.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the chat replies of the testing commands. A command calls reply(source), chains
- * title and line calls on the returned Reply, and ends with send, which writes a head line and
- * indented body lines to the source. send also pushes a TestPlateS2CPacket holding the tone's
- * ordinal and the title to a real player, logs every outcome except INFO, and returns the command
- * result. ok, info and fail wrap that chain for title-only replies, while text, command and test
- * build the pieces that go into titles and lines.
+ * title, section and line calls on the returned Reply, and ends with send, which writes a head line
+ * and indented body lines to the source, grouped under their section headings. A reply that asks
+ * for pages shows a real player one page of its body and a footer to turn it. send also pushes a
+ * TestPlateS2CPacket holding the tone's ordinal and the title to a real player, logs every outcome
+ * except INFO, and returns the command result. ok, info and fail wrap that chain for title-only
+ * replies, while text, command and test build the pieces that go into titles and lines.
  */
 package com.cysator.command.test;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Fixed colours: VOICE marks the start of every head line, MUTED styles body lines and the
-     * click hint, and COMMAND styles clickable commands.
+     * Fixed colours: VOICE marks the start of every head line, BODY styles the body lines of a
+     * FAIL reply, MUTED styles all other body lines, the page count and the click hint, and
+     * COMMAND styles clickable commands and page turns.
      */
     private static final int VOICE = 0x8A5CFF;
     private static final int BODY = 0xD5DCEC;
     private static final int MUTED = 0x95A1B8;
     private static final int COMMAND = 0x35E0FF;
+
+    /** Body lines on one page of a paged reply; section headings are not counted. */
+    private static final int PAGE_LINES = 8;
 
     private TestSay() {
     }
@@ -90,8 +95,18 @@
         // become "/cysator test x"; the same string is shown and suggested, so a click fills the
         // chat bar instead of running the command, and hovering shows the translated "click" text
         // in MUTED.
-        String typed = command.startsWith("/") ? command : "/" + command;
-        return Component.m_237113_(typed).m_130948_(colour(COMMAND)
+        String typed = slashed(command);
+        return clickable(typed, typed);
+    }
+
+    /** The command with its leading slash, which is added only when missing. */
+    private static String slashed(String command) {
+        return command.startsWith("/") ? command : "/" + command;
+    }
+
+    /** A label in the command colour that puts {@code typed} into the chat bar when clicked. */
+    private static MutableComponent clickable(String label, String typed) {
+        return Component.m_237113_(label).m_130948_(colour(COMMAND)
                 .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, typed))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         text("click").m_130948_(colour(MUTED)))));
@@ -122,18 +137,30 @@
         return reply(source).title(Tone.FAIL, key, args).send();
     }
 
-    /** One testing reply under construction: a title line, then any number of lines. */
+    /**
+     * One testing reply under construction: a title line, then any number of lines, which may be
+     * grouped into sections and shown in pages.
+     */
     public static final class Reply {
 
         private final CommandSourceStack source;
         /**
-         * Defaults: a reply sent without a title call has tone OK and an empty title, and a plate
-         * is sent unless chatOnly was called.
+         * Defaults: a reply sent without a title call has tone OK and an empty title, its lines
+         * stand under no heading and are not paged, and a plate is sent unless chatOnly was called.
          */
         private Tone tone = Tone.OK;
         private Component title = Component.m_237119_();
-        private final List<Component> lines = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
         private boolean plate = true;
+        /** Heading that the next lines are added under, or null for none. */
+        private Component heading;
+        private int page = 1;
+        /** Command that leads to a page once its number is appended, or null when not paged. */
+        private String pageCommand;
+
+        /** A body line and the heading it was added under, which is null outside any section. */
+        private record Row(Component heading, Component line) {
+        }
 
         private Reply(CommandSourceStack source) {
             this.source = source;
@@ -157,6 +184,20 @@
             return tone;
         }
 
+        /** Puts the lines that follow under a translated heading, until the next section. */
+        public Reply section(String key, Object... args) {
+            return section(text(key, args));
+        }
+
+        /**
+         * A heading is written only together with a line under it, so a section whose lines were
+         * all left out does not show. Null ends the current section.
+         */
+        public Reply section(Component heading) {
+            this.heading = heading;
+            return this;
+        }
+
         public Reply line(String key, Object... args) {
             return line(text(key, args));
         }
@@ -167,7 +208,7 @@
          */
         public Reply line(Component line) {
             if (line != null) {
-                lines.add(line);
+                rows.add(new Row(heading, line));
             }
             return this;
         }
@@ -181,6 +222,17 @@
 
         public Reply lineIf(boolean condition, Component line) {
             return condition ? line(line) : this;
+        }
+
+        /**
+         * Shows a real player one page of the body at a time. Pages count from 1, and a number
+         * outside the range shows the nearest page. The command must lead back to this reply when
+         * a page number is appended: "cysator test x" turns to "/cysator test x 2".
+         */
+        public Reply paged(int page, String command) {
+            this.page = page;
+            this.pageCommand = slashed(command);
+            return this;
         }
 
         /** Sends the reply to chat only, without the plate. */
@@ -191,26 +243,31 @@
 
         /**
          * Sends the title and lines to chat, the plate to a real player, and logs every
-         * reply that is not INFO. Returns 0 on refusals, 1 otherwise.
+         * reply that is not INFO. A paged reply sends one page of its lines, and the plate only
+         * with the first page. Returns 0 on refusals, 1 otherwise.
          */
         public int send() {
+            // Without a real player nobody can click through pages, so such a source gets the
+            // whole body as a single page.
+            ServerPlayer player = reader();
+            int pages = player == null ? 1 : pages();
+            int shown = Math.max(1, Math.min(page, pages));
             // The title sits inside a child styled with the tone colour, so it takes that colour
             // unless it sets its own; the marker before it stays in VOICE.
             MutableComponent head = Component.m_237113_("◆ ")
                     .m_130948_(colour(VOICE))
                     .m_7220_(Component.m_237119_().m_130948_(colour(tone.rgb)).m_7220_(title));
             source.m_243053_(head);
-            // Lines go out in the order added, each indented three spaces, using the BODY value on
-            // a FAIL reply and MUTED otherwise.
-            for (Component line : lines) {
-                source.m_243053_(Component.m_237113_("   ").m_7220_(
-                        Component.m_237119_().m_130948_(colour(tone == Tone.FAIL ? 0xD5DCEC : MUTED))
-                                .m_7220_(line)));
-            }
-            // The source may have no player, and FakePlayer instances are skipped, so the plate
-            // goes only to a real player; chat output above is sent either way.
-            ServerPlayer player = source.m_230896_();
-            if (plate && player != null && !(player instanceof FakePlayer)) {
+            if (pages > 1) {
+                int from = (shown - 1) * PAGE_LINES;
+                write(rows.subList(from, Math.min(from + PAGE_LINES, rows.size())));
+                source.m_243053_(footer(shown, pages));
+            } else {
+                write(rows);
+            }
+            // The plate goes only to a real player; chat output above is sent either way. Turning
+            // to a later page is reading on, not a new outcome, so it raises no plate.
+            if (plate && player != null && shown == 1) {
                 UltraNetwork.toPlayer(player, new TestPlateS2CPacket(
                         tone.ordinal(), title));
             }
@@ -224,5 +281,59 @@
             // reply.
             return tone == Tone.FAIL ? 0 : 1;
         }
+
+        /** The source's player, or null when it has none or only a FakePlayer. */
+        private ServerPlayer reader() {
+            ServerPlayer player = source.m_230896_();
+            return player instanceof FakePlayer ? null : player;
+        }
+
+        /** How many pages the body fills; 1 when the reply is not paged or has no lines. */
+        private int pages() {
+            return pageCommand == null
+                    ? 1 : Math.max(1, (rows.size() + PAGE_LINES - 1) / PAGE_LINES);
+        }
+
+        /**
+         * Writes lines in the order added, in BODY on a FAIL reply and MUTED otherwise. Headings
+         * are told apart by identity, and none is open at the start, so a page that begins inside
+         * a section repeats its heading.
+         */
+        private void write(List<Row> body) {
+            Component open = null;
+            for (Row row : body) {
+                if (row.heading() != null && row.heading() != open) {
+                    source.m_243053_(indented("   ", tone.rgb, row.heading()));
+                }
+                open = row.heading();
+                source.m_243053_(indented(open == null ? "   " : "      ",
+                        tone == Tone.FAIL ? BODY : MUTED, row.line()));
+            }
+        }
+
+        private static Component indented(String indent, int rgb, Component content) {
+            return Component.m_237113_(indent).m_7220_(
+                    Component.m_237119_().m_130948_(colour(rgb)).m_7220_(content));
+        }
+
+        /** The page count between its neighbours: page 2 of 3 reads "« 1   2/3   3 »". */
+        private Component footer(int shown, int pages) {
+            MutableComponent footer = Component.m_237113_("   ");
+            if (shown > 1) {
+                footer = footer.m_7220_(turn("« " + (shown - 1), shown - 1))
+                        .m_7220_(Component.m_237113_("   "));
+            }
+            footer = footer.m_7220_(
+                    Component.m_237113_(shown + "/" + pages).m_130948_(colour(MUTED)));
+            if (shown < pages) {
+                footer = footer.m_7220_(Component.m_237113_("   "))
+                        .m_7220_(turn((shown + 1) + " »", shown + 1));
+            }
+            return footer;
+        }
+
+        private Component turn(String label, int target) {
+            return clickable(label, pageCommand + " " + target);
+        }
     }
 }
